The period tabs of the expanded statistics table are built only when the UI is bound. During a live event, a period that starts later gets no tab. If the periods arrive in another order, a tab can show another period's rows, and a table opened before any period exists never shows its tabs. Binding again also drops the user's choice back to the whole table.

Tabs should follow the event's periods on every data update, including their visibility while expanded. The chosen period should stay selected by name, falling back to the whole table when it is gone.

The tabs and the rows come from the same event but are refreshed at different moments. initDataObject stores the new item and refills the adapter, and it never touches the tab strip. The strip is filled only in initUIWithDataObject, from whatever pureStatisticsTblList holds at that point. For a live event the list can grow between two binds, so the labels on screen and the list behind them drift apart.

The drift matters because the link between a tab and its rows is purely positional. All three places that choose rows take the selected position, subtract one and index into the current list. That is right only while the strip was built from a list with the same order and length. Nothing in initDataObject checks this, so the code can silently pair an old label with new rows.

Take an event bound with one period, "1st half". The strip has two tabs, the whole table at 0 and "1st half" at 1. An update then brings "1st half" and "2nd half". Today a user on tab 1 still gets index 0, which is correct, but the strip keeps two tabs and the second half cannot be reached. With the new code the tab count of 2 does not match the expected 3, the strip is rebuilt with three tabs, and tab 1 stays selected because "1st half" is still found at index 0.

The ordering case is worse. If the same update puts "2nd half" first, position 1 today reads index 0 and shows second-half rows under a tab labelled "1st half". After the change the selected label is looked up in the new list, found at index 1, and tab 2 is selected with the rows that belong to it. I do not know that the server ever sends periods in that order, but matching by name costs no more than matching by position and covers both.

Visibility has the same gap. openWidget decides once whether the strip is shown, based on the list at the moment of opening. If the table is opened before any period exists, the strip is set to GONE, and a later update leaves it so until the user collapses and opens it again. I want initDataObject to repeat that decision, but only while statisticTblIsOpen is true, so that a collapsed table does not suddenly grow a strip of tabs.

I could rebuild the strip on every update and skip the comparison. Live updates probably arrive often, though, and removing and adding tabs each time would restart the indicator and could disturb a touch in progress. So the update path first compares the number of tabs and each period label with the current list and leaves the strip alone when they agree. The ordinary case, where only the numbers in the rows change, then costs a short comparison and the same refill as now.

Another option is to patch the strip in place: rename existing tabs, append missing ones and remove surplus ones. That keeps more of the view's state, but removing a selected tab makes TabLayout choose a neighbour, and a changed order would still need a separate selection step. A full rebuild on a real change is easier to reason about, and such changes should be rare compared with plain row updates.

Binding is different from updating. initUIWithDataObject may receive a new layout, whose strip does not have this object's listener, so there I rebuild without the comparison. When the same strip is bound again, the selected label is read before the tabs are removed, and the user's period survives. A fresh strip has nothing selected, its position is -1, and the whole table becomes the selected tab just as it does today.

The order of operations with the listener needs care. TabLayout notifies its listeners when a tab is added as selected, so listeners are cleared before the rebuild and the new one is attached after it. Both callers then refill the rows explicitly for the selected position. That keeps the present arrangement, in which the selection made during building does not trigger a refill of its own, and it avoids filling the adapter from a half-built strip.

The empty list also changes for the better. Today the tab block runs only when there are periods, so an event without them leaves old tabs in place. With tab 1 selected and no list, the lookup falls through to an empty list and the table goes blank even if pureStatisticsTbl has rows. After the change an empty or null list expects zero tabs, the strip is cleared, the selected position becomes -1, and the whole table is shown. A selected period whose name disappears falls back the same way, to tab 0.

The mapping from position to rows is currently written three times, with the listener's copy slightly different from the other two. Since I am touching all three callers, I put it in one place and keep the rule as it is: 0 and -1 give the whole table, anything else gives the list entry one below, and a missing entry gives an empty list. A null position, which is what initDataObject passes before any layout is bound, still ends in an empty list, and the bind that follows fills the adapter properly.

Matching by name has a limit. If two periods share a label, the first one wins, so a user on the second would move to the first when the strip is rebuilt. I accept this, because tabs with identical labels cannot be told apart by the user either. Similarly, if this object is handed a different event, a period with the same label stays selected. Today the update path already carries the selected position over in that situation, so keeping a choice there is nothing new, though a later bind no longer resets it.

One thing to check on a device is horizontal scrolling. If the strip is scrollable and holds many periods, a tab selected during a rebuild may be positioned before the strip is measured, and so might not be scrolled into view. The selection and the rows are right in any case. I would not add a posted scroll correction without seeing that it is needed.

The tests worth having drive initDataObject after a bind. They should pin that a second period adds a tab and keeps the first selected, that swapping the order moves the selection along with its label, and that dropping the selected period or all periods shows the whole table. One more should open the table with no periods, deliver one and expect a visible strip, then repeat that collapsed and expect no change in visibility. An update with the same labels should leave the existing tab objects in place.

@@ -2,7 +2,8 @@
  * Shows an event's statistics table in a RecyclerView that can be collapsed or expanded, with
  * optional tabs that switch between the whole table and per-period tables. initUIWithDataObject
  * binds the views, registers the row delegates and the tab listener and picks the starting
- * orientation, while initDataObject stores the event and refills the adapter for the selected tab.
+ * orientation, while initDataObject stores the event, brings the tabs in line with its periods and
+ * refills the adapter for the selected tab.
  * openWidget and closeWidget flip statisticTblIsOpen, resize the root, show or hide the tabs,
  * header and close button, and swap the layout manager. The delegates read that manager's
  * orientation through a lambda, so each swap changes how rows are treated.
@@ -54,21 +55,19 @@
     override fun initDataObject(item: LineResultsEventsDataObject) {
         curItem = item
 
-        // Tab 0 shows the whole table; period tabs are shifted by one.
-        curTblStatList = when (binding?.tabLayoutStatistics?.selectedTabPosition) {
-            // selectedTabPosition is -1 when no tab is selected, for example when no period tabs
-            // were built, and then the whole table is shown. Tab 2 maps to
-            // pureStatisticsTblList[1], and an index past the end gives an empty list through
-            // getOrNull.
-            0, -1 -> curItem?.pureStatisticsTbl ?: arrayListOf()
-            else -> curItem?.pureStatisticsTblList?.getOrNull((binding?.tabLayoutStatistics?.selectedTabPosition ?: 0) - 1)?.items ?: arrayListOf()
-        }
-        statisticsTblAdapter?.replaceAll(curTblStatList)
-    }
-
-    /**
-     * Changed only by openWidget and closeWidget; it decides whether a click opens or closes and
-     * which orientation initUIWithDataObject starts with.
+        // Most updates only change the rows, and then the tabs are left alone.
+        if(!hasActualPeriodTabs()){
+            rebuildPeriodTabs()
+        }
+        if(statisticTblIsOpen){
+            updateTabsVisibility()
+        }
+        showRowsForTab(binding?.tabLayoutStatistics?.selectedTabPosition)
+    }
+
+    /**
+     * Changed only by openWidget and closeWidget; it decides whether a click opens or closes,
+     * which orientation initUIWithDataObject starts with and whether initDataObject may show tabs.
      */
     private var statisticTblIsOpen = false
 
@@ -157,44 +156,9 @@
 
         binding?.rvStatisticsTbl?.layoutManager = layoutManagerTbl
 
-        // Clearing listeners and tabs first keeps repeated inits from stacking duplicate tabs or
-        // listeners. TabLayout selects the first tab added to an empty layout, and because the
-        // listener is attached afterwards, that selection does not fire it; the refill below
-        // covers it instead.
-        if(curItem?.pureStatisticsTblList?.isNotEmpty() == true){
-            binding?.tabLayoutStatistics?.clearOnTabSelectedListeners()
-            binding?.tabLayoutStatistics?.removeAllTabs()
-            binding?.tabLayoutStatistics?.newTab()?.setText(context?.getTranslatableText(R.string.common_filter_sorting_type_all))?.let {
-                binding?.tabLayoutStatistics?.addTab(it)
-            }
-            curItem?.pureStatisticsTblList?.forEach { period ->
-                binding?.tabLayoutStatistics?.newTab()?.setText(period.name)?.let {
-                    binding?.tabLayoutStatistics?.addTab(it)
-                }
-            }
-
-            binding?.tabLayoutStatistics?.addOnTabSelectedListener(
-                object : SimpleOnTabSelectedListener(){
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        curTblStatList = when (tab?.position) {
-                            // A null position falls to the else branch, gives index -1 and so an
-                            // empty list.
-                            0 -> curItem?.pureStatisticsTbl ?: arrayListOf()
-                            else -> curItem?.pureStatisticsTblList?.getOrNull((tab?.position ?: 0) - 1)?.items ?: arrayListOf()
-                        }
-                        statisticsTblAdapter?.replaceAll(curTblStatList)
-                    }
-                }
-            )
-        }
-
-        // Same mapping as initDataObject, so the adapter matches whatever tab is selected after
-        // the tabs are rebuilt.
-        curTblStatList = when (binding?.tabLayoutStatistics?.selectedTabPosition) {
-            0, -1 -> curItem?.pureStatisticsTbl ?: arrayListOf()
-            else -> curItem?.pureStatisticsTblList?.getOrNull((binding?.tabLayoutStatistics?.selectedTabPosition ?: 0) - 1)?.items ?: arrayListOf()
-        }
-        statisticsTblAdapter?.replaceAll(curTblStatList)
+        // Always rebuilt here: the layout may be a new one that has no tab listener yet.
+        rebuildPeriodTabs()
+        showRowsForTab(binding?.tabLayoutStatistics?.selectedTabPosition)
     }
 
     override fun updateUIWithDataObject(layout: View?) {
@@ -205,6 +169,54 @@
     }
 
     override fun updateUIWithoutDataObject(layout: View?) {}
+
+    /**
+     * Whether the tabs match the periods of curItem: none without periods, otherwise the whole
+     * table at 0 followed by one tab per period.
+     */
+    private fun hasActualPeriodTabs(): Boolean {
+        val tabLayout = binding?.tabLayoutStatistics ?: return true
+        val periods = curItem?.pureStatisticsTblList.orEmpty()
+        return tabLayout.tabCount == (if(periods.isEmpty()) 0 else periods.size + 1) &&
+            periods.indices.all { tabLayout.getTabAt(it + 1)?.text == periods[it].name }
+    }
+
+    private fun rebuildPeriodTabs() {
+        val tabLayout = binding?.tabLayoutStatistics ?: return
+        val periods = curItem?.pureStatisticsTblList.orEmpty()
+        // The selected period is found again by name; -1 selects the whole table.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.takeIf { it.position > 0 }
+        val selectedPeriod = if(selectedTab == null) -1 else periods.indexOfFirst { it.name == selectedTab.text }
+
+        // The listener is attached last, so selecting a tab here does not fire it; callers refill
+        // the rows themselves.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        if(periods.isNotEmpty()){
+            val allText = tabLayout.context.getTranslatableText(R.string.common_filter_sorting_type_all)
+            tabLayout.addTab(tabLayout.newTab().setText(allText), selectedPeriod < 0)
+            periods.forEachIndexed { index, period ->
+                tabLayout.addTab(tabLayout.newTab().setText(period.name), index == selectedPeriod)
+            }
+        }
+        tabLayout.addOnTabSelectedListener(
+            object : SimpleOnTabSelectedListener(){
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    showRowsForTab(tab?.position)
+                }
+            }
+        )
+    }
+
+    private fun showRowsForTab(position: Int?) {
+        curTblStatList = when (position) {
+            // -1 means that there are no tabs. Period tabs are shifted by one, and a null or
+            // too large position gives an empty list through getOrNull.
+            0, -1 -> curItem?.pureStatisticsTbl ?: arrayListOf()
+            else -> curItem?.pureStatisticsTblList?.getOrNull((position ?: 0) - 1)?.items ?: arrayListOf()
+        }
+        statisticsTblAdapter?.replaceAll(curTblStatList)
+    }
 
     override fun setBetslipUnifyingController(controller: BetslipUnifyingController?) {
         betslipUnifyingController = controller
@@ -223,12 +235,7 @@
         paramsTbl?.height = (rootContainer?.height ?: 0) - startPosYTbl
         binding?.root?.layoutParams = paramsTbl
 
-        // Tabs appear only when there are period tables to switch between.
-        if(curItem?.pureStatisticsTblList?.isNotEmpty() == true){
-            binding?.tabLayoutStatistics?.visibility = View.VISIBLE
-        } else {
-            binding?.tabLayoutStatistics?.visibility = View.GONE
-        }
+        updateTabsVisibility()
         binding?.statTblNameLayout?.visibility = View.VISIBLE
         btnCloseStat?.visibility = View.VISIBLE
         binding?.ivChangeStatTblOpen?.setImageResource(com.pelrora.new_ui_core_base_res.R.drawable.ic_expand_less)
@@ -276,6 +283,12 @@
         binding?.rvStatisticsTbl?.layoutManager = layoutManagerTbl
     }
 
+    private fun updateTabsVisibility() {
+        // Tabs appear only when there are period tables to switch between.
+        binding?.tabLayoutStatistics?.visibility =
+            if(curItem?.pureStatisticsTblList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
     override fun showWidget() {
         // Showing the widget always leaves it collapsed.
         if (statisticTblIsOpen) {
